The referral screen cannot bring its data up to date. The counts are fetched at most once, and the registrant list is built to reload on a signal that nothing ever sends. Callers need a way to reload both on demand and to see when either is being fetched, the first load included. A reload that fails must leave the current list in place and usable, and a list failure during a reload must reach the error events. A failed first list load still gives a silent empty page. The user's reward filter choice must survive any counts that arrive later.

The registrant list is already designed for reloading. pagingData starts from refreshTrigger, and transformLatest runs fetchRegistrantsPage for every signal. However, refreshTrigger is private and the class has no function that emits into it, so the only value that ever reaches transformLatest is the one from onStart. The counts have no reload path at all: loadReferralCodeInfo is private and serves only the initial load. A user who keeps this screen open while a friend completes a first trip therefore keeps seeing the old numbers.

The smallest answer would be a public function that emits into refreshTrigger and calls loadReferralCodeInfo. I think that is not enough, because three pieces of the present code are only correct when each load happens once. They are the handling of list failures, the way updateState writes hasPendingRewards, and the absence of any loading state. I want to settle all three together with the new refreshReferral function.

List failures come first. Today both Resource.Loading and Resource.DataResultError become flowOf(PagingData.empty()). That is reasonable for a first load, since there is nothing to show anyway. On a reload, though, it would replace a list the user is reading with an empty one, and the user would get no explanation from the list side. So fetchRegistrantsPage should return null when it has no new list, and the pipeline should decide what null means.

Emitting nothing on failure inside the present transformLatest would still not protect the old list. The block uses emitAll, so the block that runs the fetch is also the one collecting the current paging flow. A new signal cancels that block before the new fetch starts. The items already on screen might remain, but the paging flow behind them would be dead, and loading further pages would most likely stop working after a failed reload.

I therefore split the pipeline into two stages. transformLatest only fetches and emits the resulting flow as a value, and flatMapLatest then collects it. A new signal still cancels a fetch that is in progress, but the current list flow is only dropped when a replacement is emitted. After a failed reload, flatMapLatest receives nothing and keeps collecting the list it already has.

One ordering case needs care. If a reload arrives while the very first fetch is still running, transformLatest cancels that first fetch, and the reload may then fail. Keeping the existing list would then mean that the flow never emits anything. The hasRegistrantList flag covers this: until one list has been emitted, a null result still becomes an empty page. Once any list has been emitted, including that empty fallback, null leaves things as they are.

Errors also need to distinguish the first load from a reload. The first list load is silent today, and I want to keep that. I map refreshTrigger signals to true and let onStart emit false, so fetchRegistrantsPage knows which case it is in and sends result.error to _errorEvents only for a reload. If both the counts and the list fail during one reload, two events are emitted. I accept that, because the two requests are separate and their errors may differ.

The second problem is the filter. setRewardFilter writes hasPendingRewards directly into the state, and updateState writes the same field from the registrants in the response. Suppose the user calls setRewardFilter(true), which stores hasPendingRewards = false, and then a response arrives with one registrant whose rewardGiven is false. Under the present lines updateState computes true and overwrites the choice. With repeated loads, every successful reload would overwrite the user's selection with the computed value.

I keep the choice in chosenPendingRewards, which is null until setRewardFilter is called, and updateState writes chosenPendingRewards ?: hasPendingRewards. In the example above the field stays false, while totalCount and rewardedCount still take the new values. If the user has not chosen anything, the same response gives true, exactly as now. This also changes one existing case: a choice made before the first counts arrive is now kept instead of being overwritten. The user would expect that, so I see it as part of the same fix.

The third problem is loading state. A caller that triggers a reload needs to know when to hide its indicator, and the two requests finish independently. I use one MutableStateFlow for each request and expose isReferralLoading as their combination with distinctUntilChanged, so the value turns false only when neither is running. Each flag is cleared in a finally block, so a failure or a cancelled fetch cannot leave it stuck at true. transformLatest waits for the cancelled block to finish before it starts the next one, so the old block's cleanup cannot clear the flag of the new fetch.

For the counts, I do not want two overlapping requests whose responses could arrive in the wrong order. loadReferralCodeInfo calls compareAndSet on isLoadingCounts and returns early if a fetch is already running, because that fetch will deliver the counts anyway. I considered cancelling the running job instead, but that would depend on what launchInScope returns, and the present code never uses its result. The list needs no such guard, because transformLatest already handles a newer signal there.

Before anything collects the list, refreshTrigger has no subscriber, so a signal is simply dropped. That is harmless, because the first collection fetches through onStart anyway. Once the list is collected, cachedIn keeps the upstream active in viewModelScope, so later signals are received. The new fields must be declared above the init block, because loading can start there, and a flow property initialised later would still be null when the load used it.

Some comments need to change along with the behaviour. The header says that the counts are fetched once and that list errors only produce an empty page, and neither statement will hold. The comment in init says that a saved response skips the network fetch entirely, but it will only replace the first one. The comment on pagingData has to explain the two stages, since merging them back into one looks like a harmless simplification and would bring back the cancelled list.

Tests should pin down the sequences rather than single calls. One should load a list successfully, let the reload fail, and check that no empty page is emitted, that one list error event arrives, and that the first list flow is still being collected. Another should fail the first list load and expect an empty page with no list error event. A third should call setRewardFilter(true), deliver a response with an unrewarded registrant, and expect hasPendingRewards to be false with updated totals. A last one should hold both requests open and check that isReferralLoading stays true until the second one finishes.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for a referral screen: summary counts, a paged list of registrants and one-shot
- * error events. On creation, the counts come from a ReferralCodeInfoResponse in the saved state if
- * one is there; otherwise they are fetched once in viewModelScope. The registrant list is a
- * separate Flow that fetches when it is first collected and fetches again on each refresh signal.
- * Errors from the counts fetch go to errorEvents, while list fetch errors only yield an empty
- * page.
+ * Holds the state for a referral screen: summary counts, a paged list of registrants, a loading
+ * flag and one-shot error events. On creation, the counts come from a ReferralCodeInfoResponse in
+ * the saved state if one is there; otherwise they are fetched in viewModelScope. The registrant
+ * list is a separate Flow that fetches when it is first collected. refreshReferral fetches both
+ * again. Errors from the counts fetch go to errorEvents. A failed first list fetch only yields an
+ * empty page, while a failed list refresh keeps the current list and goes to errorEvents.
  */
 package io.cyvenor.tada.rider.view.referral
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -57,17 +59,44 @@
     private val _uiState = MutableStateFlow(ReferralUiState())
     val uiState: StateFlow<ReferralUiState> = _uiState.asStateFlow()
 
+    private val isLoadingCounts = MutableStateFlow(false)
+    private val isLoadingRegistrants = MutableStateFlow(false)
+    /**
+     * True while the counts or the registrant list are being fetched, the first load included.
+     */
+    val isReferralLoading: Flow<Boolean> =
+        combine(isLoadingCounts, isLoadingRegistrants) { counts, registrants -> counts || registrants }
+            .distinctUntilChanged()
+
+    // The value stored by setRewardFilter, or null while the user has chosen nothing.
+    private var chosenPendingRewards: Boolean? = null
+
+    // True once pagingData has been given a list, the empty fallback page included.
+    private var hasRegistrantList = false
+
     private val refreshTrigger = MutableSharedFlow<Unit>()
     /**
      * onStart makes the first collection fetch without waiting for a signal. transformLatest
-     * cancels a fetch still running when a new signal arrives. cachedIn keeps one shared stream
-     * for all collectors for as long as viewModelScope lives.
+     * cancels a fetch still running when a new signal arrives. flatMapLatest is a separate step so
+     * that the current list stays active until a new one has been fetched. cachedIn keeps one
+     * shared stream for all collectors for as long as viewModelScope lives.
      */
     private val pagingData: Flow<PagingData<RegistrantItem>> = refreshTrigger
-        .onStart { emit(Unit) }
-        .transformLatest {
-            emitAll(fetchRegistrantsPage())
-        }
+        .map { true }
+        .onStart { emit(false) }
+        .transformLatest { isRefresh ->
+            isLoadingRegistrants.value = true
+            val registrants = try {
+                fetchRegistrantsPage(isRefresh)
+            } finally {
+                isLoadingRegistrants.value = false
+            }
+            if (registrants != null || !hasRegistrantList) {
+                emit(registrants ?: flowOf(PagingData.empty<RegistrantItem>()))
+                hasRegistrantList = true
+            }
+        }
+        .flatMapLatest { it }
         .cachedIn(viewModelScope)
 
     /**
@@ -77,7 +106,7 @@
     val errorEvents = _errorEvents.asSharedFlow()
 
     init {
-        // A response passed in under this key skips the network fetch entirely.
+        // A response passed in under this key replaces the first network fetch.
         val savedResponse = savedStateHandle.get<ReferralCodeInfoResponse>("EXTRA_REFERRAL_CODE_INFO")
         if (savedResponse != null) {
             updateState(savedResponse)
@@ -93,7 +122,8 @@
         // current state.
         _uiState.update {
             it.copy(
-                hasPendingRewards = hasPendingRewards,
+                // A choice made through setRewardFilter wins over the computed value.
+                hasPendingRewards = chosenPendingRewards ?: hasPendingRewards,
                 totalCount = response.totalCount,
                 rewardedCount = response.rewardedCount
             )
@@ -101,22 +131,28 @@
     }
 
     private fun loadReferralCodeInfo() {
+        // A fetch that is already running delivers the counts for this call too.
+        if (!isLoadingCounts.compareAndSet(false, true)) return
         launchInScope(viewModelScope) {
-            when (val result = referralCodeInfoUseCase.execute(Unit)) {
-                is Resource.Success -> updateState(result.data)
-                is Resource.DataResultError -> {
-                    _errorEvents.emit(result.error)
+            try {
+                when (val result = referralCodeInfoUseCase.execute(Unit)) {
+                    is Resource.Success -> updateState(result.data)
+                    is Resource.DataResultError -> {
+                        _errorEvents.emit(result.error)
+                    }
+                    // Loading leaves the state as it is.
+                    Resource.Loading -> { /* no-op */
+                    }
                 }
-                // Loading leaves the state as it is.
-                Resource.Loading -> { /* no-op */
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchRegistrantsPage(): Flow<PagingData<RegistrantItem>> {
-        // Loading and errors both become a single empty page, and errors here are not sent to
-        // errorEvents.
+            } finally {
+                isLoadingCounts.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchRegistrantsPage(isRefresh: Boolean): Flow<PagingData<RegistrantItem>>? {
+        // Loading and errors both return null, which means that there is no new list. Errors are
+        // sent to errorEvents only for a refresh.
         return when (val result = referralCodeInfoPageUseCase.execute(Unit)) {
             is Resource.Success ->
                 result.data.map { pagingData ->
@@ -129,8 +165,13 @@
                         )
                     }
                 }
-            Resource.Loading -> flowOf(PagingData.empty())
-            is Resource.DataResultError -> flowOf(PagingData.empty())
+            Resource.Loading -> null
+            is Resource.DataResultError -> {
+                if (isRefresh) {
+                    _errorEvents.emit(result.error)
+                }
+                null
+            }
         }
     }
 
@@ -146,9 +187,21 @@
     }
 
     fun setRewardFilter(isInProgress: Boolean) {
-        // This overwrites the value computed in updateState. For example, isInProgress = true
-        // stores hasPendingRewards = false.
+        // This overwrites the value computed in updateState and is kept when later counts arrive.
+        // For example, isInProgress = true stores hasPendingRewards = false.
+        chosenPendingRewards = !isInProgress
         _uiState.update { it.copy(hasPendingRewards = !isInProgress) }
+    }
+
+    /**
+     * Fetches the counts and the registrant list again. Without a collector the list signal is
+     * dropped, which is harmless because the first collection fetches anyway.
+     */
+    fun refreshReferral() {
+        loadReferralCodeInfo()
+        launchInScope(viewModelScope) {
+            refreshTrigger.emit(Unit)
+        }
     }
 
     /**
